The update tests only ever drive a download of release 2, and the download payload is spelled out by hand as a JSON string wherever a test needs it. Nothing shows that a release further ahead than the next version can be downloaded and verified under its own version code. Nothing shows that a download which failed verification can simply be repeated, even though the failure message tells the user to do exactly that. The tests should cover both, and the payload should be written once so that tests can name any release.

The `download()` helper checks the served manifest and then calls `download` with the literal payload `{"ticket":"hub-public","versionCode":2}`. It asserts the immediate `downloading` answer, runs the services, waits and returns the status. `cancelledDownloadEndsCancelled` repeats the same literal, and `downloadNeedsPublicTicketAndManifestVersion` writes a variant with `versionCode` 3 by hand. Because the version code is fixed in the helper, every download test works against release 2. A test that releases anything else has to copy the whole helper body.

That leaves two gaps in what the suite claims. First, the download request must name the manifest's `versionCode`, and the refusal test shows 3 is rejected while 2 is served. There is no positive case where the manifest offers something other than 2 and the app accepts a download under that number and reports it back in the ready status. Second, `FAILED` ends with "Повторите загрузку", so the product promises that a failed verification is recoverable by downloading again. Today no test downloads, fails, and then succeeds. `archiveThatIsUnsignedOrAnotherAppEndsError` downloads twice, but both attempts are meant to fail.

I want a small static helper that builds the payload from a version code. It uses the same string concatenation style as the existing literals, so `ticket(2)` produces exactly `{"ticket":"hub-public","versionCode":2}` and `ticket(3)` produces the string the refusal test already sends. I considered building it with `new JSONObject().put(...)`. That would drag a checked exception into a trivial helper and might reorder keys relative to today's text. Plain concatenation keeps the bytes on the wire identical for the existing cases.

`download()` keeps its signature and behaviour by delegating to a new `download(long versionCode)`. Every existing caller still gets a check, a download of release 2 and the final status. The overload does the work and passes `ticket(versionCode)` to the `download` call. Its comment about the payload naming the public ticket and the manifest's versionCode stays accurate. The cancelled test and the refusal test's versionCode 3 line switch to `ticket(2)` and `ticket(3)`. They send the same text as before, so no assertion loosens. The other refusal lines, with ticket `beta` and with no versionCode, stay literal because the helper does not produce them.

The first new test releases version 3 as "3.0" with a matching digest and calls `download(3)`. Under the present lines this is not expressible without a copy of the helper. With the overload, the expected status is `ready`, with `versionCode` 3 and `downloaded` equal to `size`, and the verified file is present. `restartKeepsVerifiedDownloadReady` already reads `versionCode` from a ready status, so asserting 3 there follows the same contract. The test pins down that the app does not hardwire "next version" anywhere between check and verification.

The second test releases version 2 with the other digest, downloads, and expects the `FAILED` message. It then re-releases version 2 with a matching digest and downloads again, expecting `ready` and a verified file. That the server replaces a release of the same version and that `check()` works again after an error both probably hold. The existing unsigned/other-package test relies on the same sequence. The inner `download()` asserts `downloading` on the second attempt too, so the test also shows that an error state does not block a new download request.

The edge case to watch is leftover state. After the failed attempt `getVerifiedApkFile()` must not exist, per `downloadWithOtherDigestEndsError`. The retry must create it anew rather than find a stale one. Since the failing attempt leaves none, a file after the retry can only come from the second download. Each test gets its own `TemporaryFolder`, so release 3 in one test does not leak a manifest into another.

The class comment still describes the main path through release 2, which remains true, so it needs no change. No behaviour of the app is touched. The suite only gains the payload helper, an overload, and two cases that turn the retry promise and the version-code contract into checks.

@@ -62,6 +62,11 @@
         return new JSONObject(answer.substring(8));
     }
 
+    /** The download payload for the public ticket and the given manifest versionCode. */
+    static String ticket(long versionCode) {
+        return "{\"ticket\":\"hub-public\",\"versionCode\":" + versionCode + "}";
+    }
+
     /** The app's status once the check of the served manifest finished. */
     static JSONObject check() throws Exception {
         call("check", null);
@@ -72,10 +77,15 @@
 
     /** Checks, downloads release 2 and answers the status once the download service finished. */
     static JSONObject download() throws Exception {
+        return download(2);
+    }
+
+    /** Checks, downloads the given release and answers the status once the download service finished. */
+    static JSONObject download(long versionCode) throws Exception {
         check();
         // The payload names the public ticket and the manifest's versionCode; download answers
         // downloading at once, and the work runs in the service that Host.runServices starts.
-        assertEquals("downloading", call("download", "{\"ticket\":\"hub-public\",\"versionCode\":2}").getString("state"));
+        assertEquals("downloading", call("download", ticket(versionCode)).getString("state"));
         Host.runServices();
         Host.awaitUpdates();
         return call("status", null);
@@ -133,10 +143,34 @@
     }
 
     @Test
+    public void downloadOfLaterReleaseReachesReady() throws Exception {
+        // Any versionCode above the installed 1 is offered, and the download names the
+        // manifest's own versionCode.
+        UpdateServer.release(3, "3.0", false);
+        JSONObject status = download(3);
+        assertEquals("ready", status.getString("state"));
+        assertEquals(3, status.getLong("versionCode"));
+        assertEquals(status.getLong("size"), status.getLong("downloaded"));
+        assertTrue(UpdateManager.getVerifiedApkFile().isFile());
+    }
+
+    @Test
+    public void downloadAgainAfterFailedVerificationReachesReady() throws Exception {
+        // The failure message asks for another download; once the served archive matches its
+        // digest, the repeated download is verified.
+        UpdateServer.release(2, "2.0", true);
+        assertEquals(FAILED, download().getString("message"));
+        UpdateServer.release(2, "2.0", false);
+        JSONObject status = download();
+        assertEquals("ready", status.getString("state"));
+        assertTrue(UpdateManager.getVerifiedApkFile().isFile());
+    }
+
+    @Test
     public void cancelledDownloadEndsCancelled() throws Exception {
         UpdateServer.release(2, "2.0", false);
         check();
-        call("download", "{\"ticket\":\"hub-public\",\"versionCode\":2}");
+        call("download", ticket(2));
         // cancel comes before Host.runServices starts the download service, and the download then
         // ends as cancelled.
         call("cancel", null);
@@ -154,7 +188,7 @@
         // Ticket beta, versionCode 3, which isn't the manifest's 2, and a missing versionCode are
         // each refused, and the checked state stays available.
         assertTrue(Host.call("updates", "download", "{\"ticket\":\"beta\",\"versionCode\":2}").startsWith("error update_error"));
-        assertTrue(Host.call("updates", "download", "{\"ticket\":\"hub-public\",\"versionCode\":3}").startsWith("error update_error"));
+        assertTrue(Host.call("updates", "download", ticket(3)).startsWith("error update_error"));
         assertTrue(Host.call("updates", "download", "{\"ticket\":\"hub-public\"}").startsWith("error update_error"));
         assertEquals("available", call("status", null).getString("state"));
     }
